The folder drop-down falls out of step with the image loads that feed it. Folders that arrive after the screen is set up are added without the list being told. A folder whose pictures have all gone stays listed with its old count, and a folder with no usable picture is listed at zero. If the activity is recreated, for instance on rotation, delivery of kept results crashes. The list should always match the latest load, list only folders with usable pictures, survive recreation, and never leave the user stuck on a selected folder that is gone.

The screen starts two loaders, one per folder, and each has its own Callbacks holding one FolderBean. When a load finishes, the bean gets its count and goes into folderList, the same list instance that the drop-down and the FolderSelectorAdapter received in onCreate. Sharing the instance means the data reaches both, but it does not mean that anything is redrawn. I see four faults here, and all of them come from treating a load as a single append instead of as the current state of one folder.

The first is the missing notification. The end of onLoadFinished calls folderList.add(bean) and then only logs the names. An adapter over a plain list has no way of noticing that. The list view shows whatever it last measured, and Android's ListView can throw an IllegalStateException when it finds that the item count changed without notifyDataSetChanged being called. The click handler already calls adapter.notifyDataSetChanged() after changing a checked flag, so the convention exists and the load path just does not follow it.

The second is recreation. The bean field starts as null and is assigned only in onCreateLoader. The LoaderManager keeps loaders across a configuration change, and when initLoader finds a kept loader it attaches the new Callbacks and delivers the existing cursor without calling onCreateLoader again. The new Callbacks then reaches onLoadFinished with bean still null, and for a cursor with rows it fails with a NullPointerException at bean.setFolderCount(realCount) at the latest.

The third is staleness. A CursorLoader watches its content and delivers again when the media store changes. Everything that touches the list sits inside the count > 0 branch, so an empty cursor changes nothing at all. Say the camera folder loads with 12 accepted images and the user then deletes them. The second delivery has count 0, the branch is skipped, and the folder stays in folderList showing 12. With the new lines realCount is 0 for that delivery, updateFolder(bean, 0) runs, the bean leaves folderList and the adapter is told.

The fourth is a near relative of the third. If the cursor holds 5 rows but none of them passes the checks, realCount is 0 and the present lines still set a count of 0 and add the bean. The user sees a folder with nothing to pick, while a folder whose cursor is empty from the start is never listed. Those two cases mean the same thing to the user, so I treat them alike: a folder is listed when realCount is above 0 and not otherwise. With 5 rows and 2 accepted, both the old and the new lines list it with a count of 2.

For the null bean, the simplest repair would be a null check in onLoadFinished that skips the work. That avoids the crash, but it leaves an empty drop-down after every rotation, because everything the kept loader delivers is then skipped. Calling restartLoader instead of initLoader would force onCreateLoader to run, yet it throws away a finished query each time for the sake of one folder name. The bean needs only that name before results arrive, and the name is known when the loader is started. So Callbacks should own its bean from construction and take the name from the Bundle.

Once the constructor does that, onCreateLoader should no longer create or name a bean. Keeping both would give two sources for the same object, and a loader created again for the same Callbacks would swap in a second bean while the first one stayed in the list. Making the field final states this outright. The log lines in onCreateLoader can stay as they are, since bean.getFolderName() already returns the name by then.

The same Bundle now has to go to initLoader and to the Callbacks constructor. The present initData writes out the whole sequence twice with callbacks and callbacks2, and a pairing mistake there would give a folder the wrong name without any error. I prefer a small startFolderLoader that builds the Bundle once and hands it to both. The ids, the path fragments and the folder names stay exactly what they are, and the two loaders start in the same order.

Removing a folder brings in a case that the selection code does not expect. While hasSelected is true, only a click on the checked folder clears it. If that folder disappears from the list, nobody can click it any more, and every other folder stays unselectable for as long as the screen lives. So when a checked bean is removed, the selection has to go with it: hasSelected becomes false, the bean is unchecked and the header text is emptied. That is precisely what the deselecting click does today, so both places should share one clearSelection method. In the click path the adapter is then notified after the header changes and not before, which makes no difference to what the user sees because both happen in the same main-thread call.

I also want the adapter to exist before any result can arrive. At present initData runs first and adapter is assigned after it. Delivery during onCreate probably does not happen, as the loader manager waits for the activity to start, but now that the load path uses adapter there is no reason to depend on that. Starting the loaders after dropDown.initList() makes the order plain. The drop-down is set up with an empty folderList, which is what it should expect on a fresh start today as well.

A null cursor deserves separate thought. It means that the query gave no answer, not that the folder is empty. I keep the update inside the data != null check, so a failed query leaves the list as it was and does not drop a folder that may be perfectly fine. An empty cursor is a real answer and does take the folder off.

There is a limit I accept. A folder that leaves the list and later gets pictures again is appended at the end, so it can change places with the other one. The order already depends on which load finishes first, and the click handler looks the bean up by position in the current folderList, so clicks still land on the right folder. The membership test still relies on how FolderBean defines equality, as before. It is probably identity, or at least something that tells the two folders apart, but that should be checked, because remove now leans on it too.

As for what others would notice, Callbacks can no longer be built without a Bundle. It is an inner class tied to this activity, and initData is probably the only place that creates it. On screen, folders without a usable picture no longer appear, folders show up and update as loads arrive, and the header empties when the selected folder vanishes.

A test should drive onLoadFinished directly with prepared cursors. It should pin down that a fresh Callbacks, given rows without a prior onCreateLoader call, lists its folder under the right name. Two deliveries with accepted images should leave one entry carrying the second count. An empty cursor, or one with only rejected rows, should leave no entry, while a null cursor should leave an existing entry alone. Finally, with a folder checked and then emptied, hasSelected should be false and a click on the remaining folder should select it.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down header whose list shows image folders found in the device media store, and
- * lets the user pick one folder. onCreate creates the DropDownList, starts two cursor loaders
- * through initData, and hands the shared folderList to both the drop-down and its adapter. Each
- * loader's Callbacks later appends one FolderBean to that same list. The click listener keeps a
- * single selection using hasSelected and each bean's checked flag. A ReentrantLock shared by all
- * Callbacks is taken when a loader is created and released when its load finishes.
+ * lets the user pick one folder. onCreate creates the DropDownList, hands the shared folderList to
+ * both the drop-down and its adapter, and then starts two cursor loaders through initData. Each
+ * loader's Callbacks owns one FolderBean, and every finished load adds, updates or removes that
+ * bean in the same list through updateFolder. The click listener keeps a single selection using
+ * hasSelected and each bean's checked flag. A ReentrantLock shared by all Callbacks is taken when
+ * a loader is created and released when its load finishes.
  */
 package com.renlavan.xunbaozl;
 
@@ -78,38 +79,69 @@
 		dropDown.setGravity(Gravity.CENTER_HORIZONTAL);
 		container.addView(dropDown);
 		dropDown.setListener(listener);
-		// Loaders are started before the list is attached. Folders arrive later from the
-		// background loads, so folderList may still be empty when setList and the adapter receive
-		// it.
-		initData();
 		dropDown.setList(folderList);
 		adapter = new FolderSelectorAdapter(this, folderList);
 		dropDown.setAdapter(adapter);
 		dropDown.initList();
-
-	}
-
-	/**
-	 * Starts one loader per folder, each with its own Callbacks so that every loader fills its own
-	 * FolderBean. The path in the Bundle is matched as a substring of the image file path, so
+		// Loaders are started last, because every finished load notifies the adapter. folderList
+		// is still empty here and is filled when the background loads deliver.
+		initData();
+
+	}
+
+	/**
+	 * Starts one loader per folder. The path is matched as a substring of the image file path, so
 	 * "DCIM/Camera" matches any file whose path contains that text.
 	 */
 	private void initData() {
-		 String path = "DCIM/Camera";
-		 String folderName = "我的相册";
-		 Bundle bundle = new Bundle();
-		 bundle.putString("path", path);
-		 bundle.putString("folderName", folderName);
-		 TestDropDownListActivity.Callbacks callbacks = new TestDropDownListActivity.Callbacks();
-		 getSupportLoaderManager().initLoader(LOADER_CATEGORY, bundle, callbacks);
-		 path = "/MicroMsg/WeiXin";
-		 folderName = "微信图片";
-		 Bundle bundle2 = new Bundle();
-		 bundle2.putString("path", path);
-		 bundle2.putString("folderName", folderName);
-		 TestDropDownListActivity.Callbacks callbacks2 = new TestDropDownListActivity.Callbacks();
-		 getSupportLoaderManager().initLoader(LOADER_WEIXI, bundle2, callbacks2);
-	}
+		startFolderLoader(LOADER_CATEGORY, "DCIM/Camera", "我的相册");
+		startFolderLoader(LOADER_WEIXI, "/MicroMsg/WeiXin", "微信图片");
+	}
+
+	/**
+	 * Starts the loader of one folder with its own Callbacks, so that every loader fills its own
+	 * FolderBean. The loader and its Callbacks get the same Bundle.
+	 */
+	private void startFolderLoader(int id, String path, String folderName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("folderName", folderName);
+		getSupportLoaderManager().initLoader(id, bundle, new Callbacks(bundle));
+	}
+
+	/**
+	 * Brings folderList in line with the latest load of one folder and redraws the list. A folder
+	 * with at least one accepted image is listed with its current count. A folder with none is
+	 * taken off the list.
+	 */
+	private void updateFolder(FolderBean bean, int imageCount) {
+		bean.setFolderCount(imageCount);
+		if (imageCount > 0) {
+			// Prevents adding the same bean twice when the loader delivers again. Whether two
+			// beans count as equal depends on FolderBean.
+			if (!folderList.contains(bean)) {
+				folderList.add(bean);
+			}
+		} else {
+			folderList.remove(bean);
+			// A checked folder that is no longer listed could never be clicked again, and
+			// hasSelected would block all the others.
+			if (bean.isChecked()) {
+				clearSelection(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the selected folder and empties the header text. The caller notifies the adapter.
+	 */
+	private void clearSelection(FolderBean bean) {
+		hasSelected = false;
+		bean.setChecked(false);
+		dropDown.setTopText("");
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -135,10 +167,8 @@
 				// Only a click on the folder that is already checked clears the selection. The
 				// header text is then set to empty, not back to its first label.
 				if (bean.isChecked()) {
-					hasSelected = false;
-					bean.setChecked(false);
+					clearSelection(bean);
 					adapter.notifyDataSetChanged();
-					dropDown.setTopText("");
 				}
 			}
 		}
@@ -150,12 +180,22 @@
 	Lock lock = new ReentrantLock();
 
 	/**
-	 * Loader callbacks for one folder. onCreateLoader creates the FolderBean and the query, and
-	 * onLoadFinished scans the cursor and fills that same bean, so each instance should serve only
-	 * one loader.
+	 * Loader callbacks for one folder. The FolderBean lives as long as the instance,
+	 * onCreateLoader creates the query, and onLoadFinished scans the cursor and fills the bean, so
+	 * each instance should serve only one loader.
 	 */
 	public class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
-		FolderBean bean;
+		final FolderBean bean = new FolderBean();
+
+		/**
+		 * Takes the Bundle that the loader is started with. The bean is named here and not in
+		 * onCreateLoader, because after the activity is recreated the LoaderManager delivers the
+		 * result of a kept loader to new Callbacks without calling onCreateLoader again.
+		 */
+		public Callbacks(Bundle bundle) {
+			bean.setFolderName(bundle.getString("folderName"));
+		}
+
 		/**
 		 * Column order matters. Index 0 (DATA, the file path) is used in the LIKE filter and for
 		 * path reads, and index 2 (DATE_ADDED) is used for newest-first sorting.
@@ -169,13 +209,12 @@
 			// once the cursor has been processed.
 			lock.lock();
 			CursorLoader cursorLoader = null;
-			// LOADER_ALL queries every image but creates no bean, so bean stays null for that id.
+			// LOADER_ALL queries every image, without a filter on the path.
 			if (id == LOADER_ALL) {
 				cursorLoader = new CursorLoader(TestDropDownListActivity.this,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null,
 						null, IMAGE_PROJECTION[2] + " DESC");
 			} else if (id == LOADER_CATEGORY) {
-				bean = new FolderBean();
 				Log.i("pathname", "LOADER_CATEGORY" + bundle.getString("path"));
 				// The selection is a LIKE on the file path, built by concatenating the Bundle's
 				// path, with no selection args.
@@ -183,17 +222,14 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 						IMAGE_PROJECTION[0] + " like '%" + bundle.getString("path") +"%'" , null,
 						IMAGE_PROJECTION[2] + " DESC");
-				bean.setFolderName(bundle.getString("folderName"));
 				Log.i("folderName", bundle.getString("folderName"));
 				Log.i("111111", "create PHOTO:" + bean.getFolderName());
 			} else if (id == LOADER_WEIXI) {
-				bean = new FolderBean();
 				Log.i("pathname", "LOADER_WEIXI" + bundle.getString("path"));
 				cursorLoader = new CursorLoader(TestDropDownListActivity.this,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
 						IMAGE_PROJECTION[0] + " like '%" + bundle.getString("path") +"%'" , null,
 						IMAGE_PROJECTION[2] + " DESC");
-				bean.setFolderName(bundle.getString("folderName"));
 				Log.i("folderName", bundle.getString("folderName"));
 				Log.i("111111", "create WEIXI:" + bean.getFolderName());
 			}
@@ -208,7 +244,8 @@
 			int realCount = 0;
 			if (data != null) {
 				int count = data.getCount();
-				// An empty cursor leaves bean unchanged and adds nothing to folderList.
+				// An empty cursor leaves realCount at 0, so the folder is taken off the list
+				// below.
 				if (count > 0) {
 					data.moveToFirst();
 					do {
@@ -251,15 +288,12 @@
 							}
 						}
 					} while (data.moveToNext());
-					bean.setFolderCount(realCount);
-					// Prevents adding the same bean twice when the loader delivers again. Whether
-					// two beans count as equal depends on FolderBean.
-					if (!folderList.contains(bean)) {
-						folderList.add(bean);
-					}
-					for (FolderBean b : folderList) {
-						Log.i("111111", "folderList bean:" + b.getFolderName());
-					}
+				}
+				// Runs for every cursor, also an empty one. A null cursor means that the query
+				// gave no answer, so the list is left as it is.
+				updateFolder(bean, realCount);
+				for (FolderBean b : folderList) {
+					Log.i("111111", "folderList bean:" + b.getFolderName());
 				}
 			}
 			// Unlocking a ReentrantLock that this thread does not hold throws
